The siami ninja renderer takes the texture name from the entity and turns it straight into a texture path. If the name holds anything an identifier does not allow, such as upper-case letters, a space or a colon, parsing it throws during rendering. That can bring down the client as soon as such a ninja comes into view. A missing name renders as a texture called "null", and the check for the default name compares strings by reference rather than by content. Any name that cannot form a texture should fall back to the normal siami ninja texture instead of failing.

Today `getTextureLocation` reads the entity from the render state and checks `entity.getTexture() != "siami_ninja"`. If that check passes, it builds `"serega:textures/entities/" + entity.getTexture() + ".png"` and hands the string to `Identifier.parse`. Otherwise it returns the fixed `entityTexture`. Two things are wrong with that, and both come from treating the texture name as trusted, well-formed text.

The first problem is the `!=` comparison. It compares string references, not contents. A name equal to "siami_ninja" that was built or read at runtime, for example from synced entity data or a loaded save, is a different instance from the literal. It therefore takes the custom branch. The path it builds is the same default path, so the picture is correct. The branch is just the wrong one, and it re-parses an identifier every frame for nothing.

The second problem is the real one. `Identifier.parse` throws on characters an identifier path does not allow. If a ninja's texture name is "Ninja Red", the built string is "serega:textures/entities/Ninja Red.png". It has an upper-case letter and a space, so parsing throws inside the render call, which can crash the client. A name like "foo:bar" fails the same way: the first colon splits off the namespace "serega", and the rest of the path keeps a second colon. A null name gives "serega:textures/entities/null.png", which silently shows the missing-texture pattern. An empty name gives "serega:textures/entities/.png". In every one of these cases, showing the fixed siami ninja texture is the sensible result.

I will move the choice into one small private static helper. It takes the name and returns either a custom identifier or null, and null means "use the fixed texture". The helper returns null for a null name, an empty name, and the default name compared with `equals`. For anything else it calls `Identifier.tryParse` on the same built string. `tryParse` returns null instead of throwing when the text is not a valid identifier, so invalid names fall through to the default with no exception handling in the render path. I prefer this to wrapping `parse` in a try/catch. The file already uses a catch in `safeBake`, but there it is a last resort around baking. Here a null-returning parse says the intent directly and costs nothing when the name is valid.

To keep the default name in one place, I will add a private static constant holding "siami_ninja". The `entityTexture` field will be built from it, and so will the helper's equality check. That way the two can never drift apart. The field is an instance initializer that refers to a static constant declared further down. This is legal, because static fields are set before any instance exists. The comment that explains how "abc" maps to a path moves into the helper, where the mapping now happens. The class Javadoc gains a sentence about the fallback, because callers and texture authors will notice the change in behaviour.

A few things stay as they are. `getTextureLocation` still falls back when the render data is null, so the existing comment about the modifier not running remains true. Valid names such as "siami_ninja_red" still give "serega:textures/entities/siami_ninja_red.png". `ENTITY_KEY`, the modifier registration and the animation code do not change. Invalid names are not logged. They are simply ignored, as a texture that is absent today would be in effect.

A test should pin down six cases. A null name, an empty name and a fresh `new String("siami_ninja")` all yield the fixed texture. "Ninja Red" and "foo:bar" yield the fixed texture without throwing. "siami_ninja_red" yields the expected custom identifier.

With the new code, "Ninja Red" gives `tryParse` null, so the method returns `entityTexture`, which is "serega:textures/entities/siami_ninja.png", where before it threw. A runtime-built "siami_ninja" is caught by `equals` and returns the same fixed field with no parsing.

@@ -20,10 +20,11 @@
 
 /**
  * Uses the Modelmenglin model and its walk animation with a 0.5 shadow radius. The walk always
- * plays.
+ * plays. The texture follows the entity's texture name; a name that is missing or cannot form a
+ * valid texture path falls back to the fixed siami ninja texture instead of failing the render.
  */
 public class SiamiNinjaRenderer extends MobRenderer<SiamiNinjaEntity, LivingEntityRenderState, Modelmenglin> {
-	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/siami_ninja.png");
+	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/" + DEFAULT_TEXTURE_NAME + ".png");
 
 	public SiamiNinjaRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelmenglin.LAYER_LOCATION)), 0.5f);
@@ -44,11 +45,26 @@
 		// Null if the modifier below did not run for this state, in which case the fixed texture
 		// is used.
 		SiamiNinjaEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "siami_ninja") {
-			// A texture name "abc" gives serega:textures/entities/abc.png.
-			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
+		if (entity != null) {
+			Identifier custom = customTexture(entity.getTexture());
+			if (custom != null) {
+				return custom;
+			}
 		}
 		return this.entityTexture;
+	}
+
+	/**
+	 * Returns the texture for a custom name, or null when the fixed texture should be used: the name
+	 * is missing, empty, equal to the default name, or cannot form a valid identifier (for example
+	 * because it holds upper-case letters, spaces or a colon).
+	 */
+	private static Identifier customTexture(String name) {
+		if (name == null || name.isEmpty() || DEFAULT_TEXTURE_NAME.equals(name)) {
+			return null;
+		}
+		// A texture name "abc" gives serega:textures/entities/abc.png.
+		return Identifier.tryParse("serega:textures/entities/" + name + ".png");
 	}
 
 	private static final class AnimatedModel extends Modelmenglin {
@@ -82,6 +98,8 @@
 
 	public static final ContextKey<SiamiNinjaEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("serega:siami_ninja_entity"));
 
+	private static final String DEFAULT_TEXTURE_NAME = "siami_ninja";
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
